The color strip's selection handling works with rows that do not exist. The first `setSelected` call asks the RecyclerView to refresh row -1. Passing -1 to clear the highlight, or any index past the end of `colors`, does the same for the new row. Selecting the already selected row refreshes it twice. A tap that arrives while a row has no position (during layout or removal) is still reported to the listener as -1. The strip should only report and refresh real rows, and ignore everything else, so callers never receive a meaningless index.

The adapter has two paths that deal in row positions. The holder's click listeners report a position outward, and `setSelected` takes one back in to move the highlight. Neither path checks that the position is a real row.

On the way out, the three click listeners on `colorCard`, `noneView` and `pickerButton` each call `listener.onColorSelected(getLayoutPosition())` directly. `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not laid out at a position. That happens during a layout pass or while the view is being removed. The listener is told the user picked row -1. In the fragment that builds this adapter, the listener hands the position to `applyStyleItem` together with the `colors` list. That call then reaches `setSelected`, so the -1 probably also ends up as an index into `colors` there, which can only fail.

On the way in, `setSelected` stores the old selection in `previousPosition` and the new one in `selectedPosition`. It then calls `notifyItemRangeChanged(selectedPosition, 1)` and `notifyItemChanged(previousPosition)` with no checks. The javadoc even admits the first call passes -1 for the old row. There are three concrete cases.

First, with five colors, the first call `setSelected(3)` sends a change for row 3 and a change for row -1. Second, `setSelected(3)` while 3 is already selected sends two changes for row 3, and the second one is pure waste. Third, `setSelected(-1)` to clear the highlight sends a change for row -1 plus one for row 3. The same happens for any index at or beyond `getItemCount()`. Sending change notifications for positions outside the adapter relies on RecyclerView tolerating them, and it is not documented to do so.

For `setSelected`, I want each refresh guarded by a bounds check against `getItemCount()`. The old row should also be skipped when it equals the new row. A small private helper keeps this readable, since the same test applies to both positions. With the helper, the first `setSelected(3)` refreshes only row 3. A repeated `setSelected(3)` refreshes row 3 once. `setSelected(-1)` after 3 refreshes only row 3, and that drops its indicator because no bound row equals -1 any more.

I keep storing the passed value in `selectedPosition` and `previousPosition` exactly as before. `onBindViewHolder` only compares `i == selectedPosition`, so an out-of-range or -1 value simply matches no row. Both fields are public, and callers may read them, so changing what they hold would be a visible difference that nobody asked for. The order also stays the same: the new row is refreshed first, then the old one.

I also switch from `notifyItemRangeChanged(selectedPosition, 1)` to `notifyItemChanged(selectedPosition)`. The existing comment already says these refresh the same single row. Using one form for both rows reads better next to the shared guard, and the stale comment about the range goes away with it.

For the clicks, the three identical anonymous listeners become one `View.OnClickListener` that the holder shares across all three views. It reads `getLayoutPosition()` once and returns early on `RecyclerView.NO_POSITION`. Otherwise it reports the position exactly as today. Picker taps still report 0, and swatch and none taps still report their row.

I considered switching to the adapter position instead of the layout position. This adapter only ever issues change notifications and never inserts, removes or moves rows, so the two positions agree whenever both are valid. Changing which one is reported would be churn without a bug behind it, and the header comment promises the layout position.

I leave the listener itself unguarded. One caller does set `listener` to null, but that is a separate concern from position validity, and this change is only about rows that do not exist. Binding is untouched as well. It already handles the picker row, the none branch and the indicator correctly for any `selectedPosition`, including -1.

Besides `setSelected` and the click wiring, the header comment and the javadoc need to say that position-less taps are ignored and that only existing rows are refreshed. I also put a short comment on the selection fields noting that -1 means nothing is highlighted.

Every existing caller keeps compiling and behaving the same for valid input. `setSelected(position)` from the editor and `setSelected(i2)` from the pattern picker still move the highlight. The only observable differences are the ones the task names: fewer or no notifications for invalid or repeated positions, and no callback for a tap without a position.

A test should attach an adapter data observer and check the first `setSelected(3)` on a five-entry list: it should record exactly one change, at 3. A repeated `setSelected(3)` should record one change. `setSelected(-1)` and `setSelected(5)` should record only the old row. A second test should check that a click on a holder not attached at a position never calls `onColorSelected`.

@@ -1,9 +1,11 @@
 /*
  * Shows a color strip whose first row is a picker button and whose later rows are swatches or a
  * none icon taken from colors. A tap on the picker, a swatch or a none icon reports the layout
- * position to a ColorCalloutAdapter.ColorSelectListener, so position 0 stands for the picker.
+ * position to a ColorCalloutAdapter.ColorSelectListener, so position 0 stands for the picker; a
+ * tap on a row that has no layout position is ignored.
  * Binding receives a plain RecyclerView.ViewHolder and casts it back to ColorFitViewHolder. The
- * highlight follows selectedPosition, which only setSelected changes.
+ * highlight follows selectedPosition, which only setSelected changes, and setSelected only
+ * refreshes rows that exist.
  */
 package app.adapter;
 
@@ -30,6 +32,7 @@
 
     public List<NamedString> colors;
 
+    // -1, or any value that is not a row, means no row shows the indicator.
     public int selectedPosition = -1, previousPosition = -1;
     public ColorCalloutAdapter.ColorSelectListener listener;
     public Context context;
@@ -48,26 +51,22 @@
             pickerButton = itemView.findViewById(R.id.btnPickerColor);
             noneView = itemView.findViewById(R.id.noneView);
 
-            colorCard.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener reportPosition = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onColorSelected(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    // A tap can land while the row is being laid out or removed; then there is
+                    // no row to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onColorSelected(position);
                 }
-            });
+            };
 
-            noneView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onColorSelected(getLayoutPosition());
-                }
-            });
-
-            pickerButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onColorSelected(getLayoutPosition());
-                }
-            });
+            colorCard.setOnClickListener(reportPosition);
+            noneView.setOnClickListener(reportPosition);
+            pickerButton.setOnClickListener(reportPosition);
         }
     }
 
@@ -132,15 +131,22 @@
     }
 
     /**
-     * Refreshes the new row and then the old one; the first call passes -1 for the old row.
+     * Refreshes the new row and then the old one, but only rows that exist, and the old row only
+     * when it differs from the new one. -1 clears the highlight; the first call has no old row.
      */
     public void setSelected(int position) {
         previousPosition = selectedPosition;
         selectedPosition = position;
-        // A range of count 1 at selectedPosition refreshes the same single row that
-        // notifyItemChanged would.
-        notifyItemRangeChanged(selectedPosition, 1);
-        notifyItemChanged(previousPosition);
+        if (isRow(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (previousPosition != selectedPosition && isRow(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 }
